The drawer header trusts the login data too much. If the login client has no login info, the header crashes. A signed-in user whose name is missing, blank or the literal text "null" gets an empty or "null" label. Photo URLs that are only whitespace, or "null" in another letter case, are still handed to the image loader. Also, if the user logs out while a profile photo is still loading, that photo can land after the placeholder is shown. Incomplete login data should fall back to the default photo and name, and stale photos should never appear.

Today initUserInfo posts a runnable that reads the LoginInfo from ClientManager, resets ivPhoto to R.drawable.mine_photo and then branches on loginInfo.isLoginSuccess. The logged-in branch filters the photo URL with two checks, TextUtils.isEmpty and an exact equals("null"). If the URL passes, it goes to ImageLoader.displayImage. The name is passed to tvName.setText exactly as it arrives. The logged-out branch writes the literal "user name".

There are several gaps in that logic. The first is that loginInfo is dereferenced without a check. If getLoginInfo ever returns null, for example before the client has restored a session, the runnable throws on the UI thread and takes the app down with it. The comment in the method already treats "nothing usable" as a normal state, and a missing LoginInfo is the most basic form of that.

The second gap is that the name gets none of the care the URL gets. A signed-in user with a null userName gives setText(null), which is an empty label. A userName of "null", the same placeholder the URL check already expects from this login client, is shown as the word "null". The URL filter is also narrow. A value of " " is not empty to TextUtils.isEmpty, so it is passed to displayImage. "NULL" or "Null" also slips past equals("null"). So the filtering rule for "this field carries nothing" exists, but only half-way and only for one field.

The third gap is timing. ding_dong calls initUserInfo on LOGIN_STATUS_CHANGE and USER_INFO_CHANGE. Suppose the user logs out while the previous account's photo is still being fetched. The runnable sets the placeholder drawable, but setImageResource does not tell the image loader anything. As far as I know of Universal Image Loader, the pending task only checks whether the view was handed a different URI since it started. A plain setImageResource does not count, so the old photo is probably painted over the placeholder once the download finishes. That is exactly what the existing comment says the reset is meant to prevent.

I want one rule for "is this string value usable" and I want it applied to both fields. I'll write a small static helper that trims the value and returns null when nothing meaningful is left. That covers a null reference, an empty or whitespace-only string, and "null" in any letter case. Otherwise it returns the trimmed text. Returning the cleaned string rather than a boolean lets the caller use the trimmed URL and trimmed name directly. It avoids calling trim twice and avoids keeping two copies of the value around. Inside the runnable the URL and the name both go through it. A null result means the placeholder stays for the photo, and the default label is used for the name.

I considered extending the existing inline condition for the URL and copying it for the name. That would mean two hand-kept copies of the same rule, which is how the present mismatch arose. I also considered showing an empty label for a signed-in user without a name, but the header already has a placeholder for "no name to show". Reusing it keeps the two unusable states looking the same. To keep that placeholder in one spot, the "user name" literal becomes a private constant that both branches use. The text stays exactly as it is today.

A null LoginInfo is folded into the logged-out branch by testing loginInfo != null && loginInfo.isLoginSuccess. The user sees the default photo and "user name", which is the honest state when the client cannot say who is signed in. Nothing is thrown.

For the stale photo, the runnable calls ImageLoader.getInstance().cancelDisplayTask(ivPhoto) before resetting the drawable. If a new valid URL follows, displayImage starts a fresh task right after, so nothing is lost. If the user is logged out or the URL is unusable, the old download can no longer land. The same cancel belongs in onDestroy, next to removeListener. Once the fragment is going away, a photo still loading should not be delivered into its view. ivPhoto is only assigned in onCreateView, and a fragment can be destroyed without its view ever being created, so that call is guarded by ivPhoto != null. I also update the comment that says onDestroy only undoes the addListener call.

Here are two examples. First, a logged-in user with userName "null" and userImageURL " ". Today the label reads "null", and displayImage is called with a single space, which can only fail. After the change, the cleaned name is null, so the label reads "user name". The cleaned URL is null, so the mine_photo placeholder stays and the loader is never asked. Second, a logged-in user with userName "  Anna " and a normal URL. Today the label shows the surrounding spaces. After the change it shows "Anna", and the same URL is loaded as before. And if getLoginInfo returns null, the runnable goes from crashing to showing the logged-out header.

The visible differences are intentional and limited. Names and URLs are trimmed before use. "null" in any letter case is treated as absent. A signed-in user with an unusable name now sees "user name" instead of a blank or "null" label. Everything else stays as it is: the logged-out text, the placeholder drawable, the listener tags handled in ding_dong, and the return value false. The header comment at the top of the file and the javadoc of initUserInfo get a sentence each so they describe the fallback.

One thing I leave alone is the getActivity() call inside the runnable. That is a separate detach-timing concern, and this change is about the content of the login data. The image-loader cancel is the only lifecycle touch, and it is there because it is needed for the placeholder promise to hold.

A test should pin down the helper on its own: null, "", "   ", "null", "NULL" and " null " all give null, and " x " gives "x". At the fragment level it should check three things. A null LoginInfo leaves "user name" and the placeholder without throwing. A logged-in user with a blank name gets "user name". A logout that arrives during a pending load cancels the display task for ivPhoto, so the placeholder stays.

@@ -4,7 +4,9 @@
  * MessageDeliverHelper. After that, ding_dong refreshes the user info when the login or the user
  * info changes, and onDestroy removes the listener again. User fields are changed only inside
  * runOnUiThread, so a refresh requested from another thread still updates the views on the UI
- * thread.
+ * thread. Login data that is missing, blank or the text "null" falls back to the default photo
+ * and name, and a photo still loading for an earlier account is cancelled so it cannot replace
+ * the placeholder.
  */
 package com.nordetix.livewp.fragment;
 
@@ -38,6 +40,9 @@
 	
 	private CircleImageView ivPhoto;
 	private TextView tvName;
+
+	/** Shown in place of the user's name when nobody is logged in or the name is unusable. */
+	private static final String DEFAULT_USER_NAME = "user name";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,6 +129,21 @@
 		startActivity(Intent.createChooser(intent, "Rose"));
 	}
 
+	/**
+	 * Returns the value with surrounding whitespace removed, or null when nothing usable is left:
+	 * a missing value, one made only of whitespace, or the text "null" in any letter case.
+	 */
+	private static String cleanValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (TextUtils.isEmpty(trimmed) || trimmed.equalsIgnoreCase("null")) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	@Override
 	public boolean ding_dong(MessageDeliverHelper.LabelTag tag) {
 		if(tag == MessageDeliverHelper.LabelTag.USER_INFO_CHANGE || tag == MessageDeliverHelper.LabelTag.LOGIN_STATUS_CHANGE){
@@ -133,7 +153,9 @@
 	}
 
 	/**
-	 * Does nothing once the fragment is detached and getActivity() is null.
+	 * Does nothing once the fragment is detached and getActivity() is null. Missing login info
+	 * counts as logged out, and a name or photo URL that cleanValue rejects falls back to the
+	 * placeholder.
 	 */
 	private void initUserInfo() {
         if(getActivity() != null){
@@ -141,18 +163,22 @@
                 @Override
                 public void run() {
                     ClientStandard.LoginInfo loginInfo = ClientManager.getInstance(getActivity()).getLoginInfo();
+                    // A photo still loading for an earlier state is cancelled, so it cannot
+                    // replace the placeholder set below once it finishes.
+                    ImageLoader.getInstance().cancelDisplayTask(ivPhoto);
                     // The photo is reset to the default drawable first, so a logged-out state or a
-                    // URL that is empty or the text "null" shows the placeholder rather than an
+                    // URL that is blank or the text "null" shows the placeholder rather than an
                     // earlier picture.
                     ivPhoto.setImageResource(R.drawable.mine_photo);
-                    if(loginInfo.isLoginSuccess){
-                        String picUrl = loginInfo.userImageURL;
-                        if(!TextUtils.isEmpty(picUrl) && !picUrl.equals("null")){
-                            ImageLoader.getInstance().displayImage(loginInfo.userImageURL, ivPhoto);
+                    if(loginInfo != null && loginInfo.isLoginSuccess){
+                        String picUrl = cleanValue(loginInfo.userImageURL);
+                        if(picUrl != null){
+                            ImageLoader.getInstance().displayImage(picUrl, ivPhoto);
                         }
-                        tvName.setText(loginInfo.userName);
+                        String userName = cleanValue(loginInfo.userName);
+                        tvName.setText(userName != null ? userName : DEFAULT_USER_NAME);
                     }else{
-                        tvName.setText("user name");
+                        tvName.setText(DEFAULT_USER_NAME);
                     }
                 }
             });
@@ -163,10 +189,14 @@
 
 	@Override
 	public void onDestroy() {
-		// Undoes the addListener call made in onCreateView.
+		// Undoes the addListener call made in onCreateView and drops any photo still loading
+		// into the header.
 		super.onDestroy();
         //取消监听的消息
 		MessageDeliverHelper.getInstance().removeListener(this);
+		if (ivPhoto != null) {
+			ImageLoader.getInstance().cancelDisplayTask(ivPhoto);
+		}
 	}
 
 }
